Journey.getDelayInMin can report the wrong delay. When the real-time delay attribute says "0" or "+0" (on time), the method still falls back to approxDelay or e_delay and reports their estimate, so a train the server marks as punctual can show up as late. The two fallback attributes are also parsed less forgivingly than delay: surrounding spaces make them fail, so a usable fallback is skipped. The method should take the first source that holds a usable number, an explicit zero included, and read all three sources the same way.

getDelayInMin reads three attributes in order: delay, then approxDelay, then e_delay. It keeps a running int that starts at 0. Each later source is consulted only while that int is still 0. Each source has its own try block, so a parse failure prints a stack trace and leaves the running value as it was. The departure list gets its DELAY straight from this method, so whatever it returns is what the user sees.

The first problem is the condition `iDelayInMin==0`. It cannot tell "no delay was given" apart from "the delay is zero". When the server sends delay="0", or "+0" which the plus-stripping turns into 0, it is saying the vehicle is on time. The method then goes on to approxDelay and e_delay as if nothing had been said. The existing comment describes this behaviour, but it is backwards. delay is the most specific source and the fallbacks are estimates. A fallback should only fill a gap, never override an explicit answer.

Take delay="0" and approxDelay="3". Today delay parses to 0, the zero check passes, approxDelay parses to 3, and the method returns 3. After the fix it returns 0, because delay held a usable number. delay="+0" with approxDelay="3" behaves the same way: 3 today, 0 afterwards.

The second problem is that the sources are not parsed the same way. For delay the code strips "+" and trims before calling Integer.valueOf. approxDelay and e_delay go to Integer.valueOf exactly as the server sent them. Integer.valueOf does not accept surrounding whitespace. A value like " 4" or "4 " throws, gets printed, and the method moves on as if approxDelay were absent. Take delay="-", approxDelay=" 4" and e_delay="6". Today delay is skipped, approxDelay throws, the running value stays 0, e_delay gives 6, and the result is 6. After the fix approxDelay is trimmed, gives 4, and the result is 4. The fallback order should decide the answer, not how tidy the text happens to be.

Both problems come from the same structure: a sentinel int plus three copies of the parsing logic that have drifted apart. I want one private helper that turns a raw attribute into minutes or into "nothing usable". getDelayInMin then becomes a plain first-non-null chain. The helper returns an Integer, and null means the source is missing, blank, "-", or not a whole number. That matches how the current code already treats "-" and unparseable text, as "move on". Null carries the absence that the int sentinel could not.

I considered keeping the three try blocks and replacing the zero check with a boolean "found" flag. That fixes the zero override but leaves the three parsing paths to drift again. A second copy of the trim-and-strip code in each block also invites the same drift later. With one helper, all three sources behave the same by construction. I also thought about changing the return type of getDelayInMin to Integer so "unknown" could reach callers. That would break the caller that assigns it to an int field and would change what it receives. So the public method keeps returning int and still returns 0 when no source is usable.

In the helper, the order of the steps matters. It first returns null for a null raw value. Then it strips "+" and trims, exactly as the delay path does today. Then it treats an empty result or "-" as absent, and only then parses. Checking "-" after trimming means " - " is also absent. Today it would reach Integer.valueOf("-") after trimming and throw, which ends in the same outcome but costs a stack trace. A lone "+" becomes empty and counts as absent instead of throwing. Negative values such as "-5" still parse to -5 as before, because only the exact text "-" is special.

replace("+", "") removes every plus sign, not just a leading one, so "1+2" would become 12. That is what the delay path already does. I keep it rather than invent a new rule, and it now applies to the fallbacks too. A stricter leading-sign-only rule would be a separate change with its own risk.

On error handling I keep the file's habit of printing the stack trace and carrying on. The helper catches NumberFormatException rather than Exception, because after the null check that is the only thing Integer.valueOf can throw here. Either way the method never throws to its caller, which the departure-building code probably relies on. The helper is static because it touches no fields. That makes it obvious it applies the same rule to each attribute.

Several comments become false and need updating. The header describes the fallback as happening "while the result is still zero". The comment on delay needs to say that blank counts as absent like "-", and that an explicit zero is not overridden. approxDelay and e_delay get a short comment saying they are fallbacks parsed like delay. The Javadoc on getDelayInMin currently explains the try-block behaviour, so it is replaced with the first-usable-source rule and worked examples. The getDelay getter and the stored field text stay untouched, so the raw value is still available to anyone who wants it.

Nothing outside getDelayInMin changes. getInfo, getGlobalMessage, the constructors and all setters keep their current bodies. The Simple XML annotations are unchanged, so parsing of the server response is the same. getDelayInMin keeps its name and its int return type. The only difference a caller sees is the value in the cases described: explicit zeros now win, and fallbacks with stray whitespace are now read.

A test should pin the following cases. delay "0" with approxDelay "3" gives 0. delay "+0" with e_delay "5" gives 0. delay "-" with approxDelay " 4" and e_delay "6" gives 4. delay "abc" with approxDelay "3" gives 3, since an unparseable source still falls through. delay "-5" gives -5. delay "+7" gives 7. delay "" with approxDelay "2" gives 2. All three null, or all "-", gives 0. approxDelay and e_delay have no setter-free way in besides XML or setE_delay. So the tests probably either parse a small Journey snippet with Simple's Persister or use setDelay and setE_delay for the cases those cover. The XML route exercises approxDelay as well and is the better choice.

One case to check deliberately is delay absent with approxDelay "0" and e_delay "4". Under the new rule approxDelay's explicit zero wins and the result is 0, where today e_delay's 4 would be returned. That follows from the same principle: an earlier source that answers is not second-guessed by a later one.

@@ -1,8 +1,8 @@
 /*
  * Maps a Journey element of a HAFAS XML response onto a plain object through Simple XML
  * annotations, keeping every attribute as the raw text the server sent. getDelayInMin turns the
- * delay attributes into minutes: it reads delay first, then falls back to approxDelay and then
- * e_delay while the result is still zero. The attached HIMMessage list is split two ways by
+ * delay attributes into minutes: it takes the first of delay, approxDelay and e_delay that holds
+ * a usable number, so an explicit zero counts. The attached HIMMessage list is split two ways by
  * whether a message's getGlobal value is null. getInfo returns delayReason or the first message
  * that is not global, and getGlobalMessage returns the header of the first global one.
  */
@@ -29,12 +29,17 @@
     private String fpDate;
 
     /**
-     * The value "-" counts as "no delay given" for getDelayInMin, as it does for approxDelay and
-     * e_delay below.
+     * The value "-", like a blank value, counts as "no delay given" for getDelayInMin, as it does
+     * for approxDelay and e_delay below. A value of "0" or "+0" means on time and is not
+     * overridden by those fallbacks.
      */
     @Attribute(name="delay", required=false)
     private String delay;
 
+    /**
+     * Fallbacks for delay, read in this order and only when no earlier source gives a number. They
+     * are parsed like delay, so a plus sign is dropped and surrounding spaces are ignored.
+     */
     @Attribute(name="approxDelay", required=false)
     private String approxDelay;
 
@@ -128,39 +133,22 @@
         return delay;
     }
     /**
-     * Each source sits in its own try block, so a parse failure only prints a stack trace and
-     * leaves the running value as it was. For example, delay "abc" with approxDelay "3" gives 3,
-     * and if all three sources are missing, "-" or unparseable, the result is 0.
+     * Takes the first of delay, approxDelay and e_delay that holds a usable number of minutes; a
+     * later source is only consulted when the earlier one is missing, blank, "-" or unparseable.
+     * An explicit 0 counts as a usable value, so delay "0" with approxDelay "3" gives 0, while
+     * delay "abc" with approxDelay "3" gives 3. All three sources are read the same way: a plus
+     * sign is dropped and surrounding spaces are ignored. The fields keep the server's text. If
+     * no source is usable, the result is 0.
      */
     public int getDelayInMin(){
-        int iDelayInMin = 0;
-        try {
-            if (delay!=null && !delay.equals("-")){
-                // A plus sign is stripped, so "+5" gives 5; "-5" (running early) gives -5. The
-                // field keeps the server's text.
-                String value=delay.replace("+", "").trim();
-                iDelayInMin = Integer.valueOf(value);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        Integer minutes = parseDelayMinutes(delay);
+        if (minutes==null){
+            minutes = parseDelayMinutes(approxDelay);
         }
-        try {
-            // The fallback checks for zero, not for absence, so a server delay of "0" or "+0" also
-            // lets approxDelay, then e_delay, decide the result.
-            if (iDelayInMin==0 && approxDelay!=null && !approxDelay.equals("-")){
-                iDelayInMin = Integer.valueOf(approxDelay);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        if (minutes==null){
+            minutes = parseDelayMinutes(e_delay);
         }
-        try {
-            if (iDelayInMin==0 && e_delay!=null && !e_delay.equals("-")){
-                iDelayInMin = Integer.valueOf(e_delay);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return iDelayInMin;
+        return minutes==null ? 0 : minutes.intValue();
     }
     public void setDelay(String delay) {
         this.delay = delay;
@@ -257,4 +245,26 @@
 		}	
 		return null;
 	}
+
+	/**
+	 * Reads one delay attribute as minutes. Returns null when the attribute is missing, blank or
+	 * "-", or when its text is not a whole number, so that getDelayInMin moves on to the next
+	 * source. A plus sign is stripped and surrounding spaces are ignored, so "+5" and " 5 " give 5,
+	 * and "-5" (running early) gives -5.
+	 */
+	private static Integer parseDelayMinutes(String raw){
+		if (raw==null){
+			return null;
+		}
+		String value = raw.replace("+", "").trim();
+		if (value.length()==0 || value.equals("-")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
